When the location lookup fails in getColorProperty, the color mapping version silently becomes V2, even though the caller also passed a department that could identify the location. A failed location lookup should not discard that information, because a V1 location's shifts then get the wrong mapping.

getMappingVersion checks locationId first. If it is not null, the function calls locationByIdUseCase, logs a failure through HBLog.error, turns the failure into null with getOrNull, and then lets the elvis operator supply V2. The jobId branch of the when is never reached in that case, because the first branch has already matched. So a job id passed next to a location id is ignored exactly when it would help. V2 is a reasonable default when nothing is known about the location, but here a second identifier is still unused.

I replace the V2 default in the location branch with a call to getMappingVersion itself, passing null for locationId and the same jobId. That call skips the location branch, so it recurses at most once, and it reuses the existing job lookup with its own failure logging. Writing a second job lookup inside the location branch would duplicate that code. Swapping the order of the branches would also be wrong, since the location id is meant to take precedence. I keep the existing log message, because the failed location lookup is still worth recording when the job lookup then succeeds.

Take locationId 12 and departmentId 7, where the lookup for 12 fails and the lookup for job 7 returns a location with V1. The present lines give V2, and the new lines give V1. With locationId 12 and no department, the same failure still ends in V2, because the repeated call has neither id. When the lookup for 12 succeeds with a version, that version is returned and the job id is not consulted.

The elvis operator reacts to any null, so a successful lookup that carries no version would also move on to the job id. I accept that, because the job probably belongs to the same location. The cost is a second lookup, only when the first gives no version and a job id is present. The other entry points resolve from the location alone, so they still get V2 on a failure. The comments that rule out the job id as a second source have to change too. A test should pin down the failed location lookup with a working job lookup, both lookups failing, and a successful location lookup that leaves the job use case uncalled.

@@ -28,7 +28,8 @@
 
     /**
      * Only this entry point uses the job id (the department); the others resolve the version from
-     * the location alone. A missing color takes the mapping's default.
+     * the location alone. The department also stands in when the location lookup fails. A missing
+     * color takes the mapping's default.
      */
     override fun getColorProperty(
         locationId: Long?,
@@ -66,21 +67,23 @@
         }
     }
 
-    // The location id takes precedence over the job id; without either, V2 is used.
+    // The location id takes precedence over the job id. The job id is used when there is no location
+    // id, or when the location lookup gives no version. If neither gives a version, V2 is used.
     private suspend fun getMappingVersion(
         locationId: Long?,
         jobId: Long?
     ): ShiftColorMappingVersion = when {
-        // When this lookup fails, the job id is not tried as a second source. The result is then
-        // V2, even if a job id was also given.
+        // When this lookup gives no version, the call is repeated without the location id. The job
+        // id is then tried as a second source, and the result is V2 only if that does not give a
+        // version either.
         locationId != null -> locationByIdUseCase(LocationIdentifier.ById(locationId))
             .onFailure {
                 // The failure is only logged, not rethrown. getOrNull then turns it into null, so
-                // the elvis yields V2.
+                // the elvis moves on to the job id.
                 HBLog.error(message = "Failed to get location $locationId for color mapping: ${it.message}", throwable = it)
             }
             .getOrNull()
-            ?.colorMappingVersion ?: ShiftColorMappingVersion.V2
+            ?.colorMappingVersion ?: getMappingVersion(locationId = null, jobId = jobId)
         jobId != null -> locationByJobIdUseCase(JobIdentifier.ById(jobId))
             .onFailure {
                 HBLog.error(message = "Failed to get location for job $jobId for color mapping: ${it.message}", throwable = it)
